The vehicle picker falls back to hard-coded French wording whenever an AppSettings label is blank. That covers the search placeholder, the empty-models message, the "add my vehicle" button text and the back icon's content description. Someone using the app in English, German, Spanish, Italian or Portuguese whose translation has a gap gets a French sentence in the middle of their screen. Screen readers also announce "Retour" for the back icon.

The built-in fallback wording should follow the device language for these languages, and stay French for every other language. Labels that are filled in must still be shown exactly as given.

Today each text body in this holder does the same three things. It reads a label with AppSettings.INSTANCE.label and tests it with StringUtil.isBlank. When the test is true it uses a French literal written inline at the call. That happens four times. The models-empty message falls back to "Pas de mod\u00e8les pour cette marque.", the back icon to "Retour", the search placeholder to "Rechercher une marque\u2026" and the submit-missing button to "+ Ajouter mon v\u00e9hicule". The search field icon has no text at all, so it is not part of this. The header comment even states the intent: a missing translation should still show wording. The weakness is that the wording it shows ignores which language the user actually reads.

The cause is structural. The fallback is a single string literal per call, with nowhere to put a second language. Adding English would mean growing each ternary into a nested conditional on the locale at four separate call sites. That multiplies the duplication that already exists. It also makes it easy for one site to drift, for example by supporting a language the others don't.

So I want one place that knows the built-in wording. Two static arrays do this: FALLBACK_LANGUAGES lists the language codes "fr", "en", "de", "es", "it" and "pt". FALLBACK_TEXTS holds one row per label key: the key first, then the text for each language in that same order. French stays in the first text column, and the lookup falls back to that column when the device language has no column of its own. That keeps today's behaviour for French users and for every language the table does not cover.

On top of the table sit two small helpers. labelOrFallback(key) reads the AppSettings label and returns it when it is not blank. Otherwise it asks fallbackText(key, Locale.getDefault()). fallbackText walks FALLBACK_LANGUAGES to find the column for locale.getLanguage(), defaulting to the French column. It then finds the row whose first cell equals the key. If no row matches it returns the key itself, so an entry forgotten in the table shows up as the raw key rather than as an empty string. All four keys in use here do have rows, so that branch is only a safety net. I make fallbackText package-private and give it an explicit Locale parameter so a test can pin the table down without changing the JVM default.

I choose Locale.getDefault() as the language source. It needs nothing beyond the standard library, and on Android it probably tracks the system language the user picked. I considered taking the language from AppSettings instead. Nothing the file already calls exposes such a setting, though, and inventing one is out of scope. I also considered a Map keyed by label. Plain arrays are simpler to read in this style of file, the list is tiny, and a linear scan over four rows costs nothing next to a recomposition.

The lookup happens inside the composition bodies, at the point where they would have read the label anyway. So a language change is picked up the next time the body actually runs. When the composer skips the group, nothing is re-read, exactly as now.

The call sites shrink to a single expression. The models-empty body passes labelOrFallback("vehicle_picker_models_empty") as the first argument of TextComposables.text. Its color 4291548641L, 14 sp size and flags 24960/0/262122 stay exactly as they are. The back icon passes labelOrFallback("back") as the content description, still with a null modifier and ColorUtils.iconTint. The search placeholder and submit-missing bodies change the same way, keeping their default styling and their 384 flag and color 4278630100L respectively. None of the composer flag arithmetic, the shouldRender/skipGroup branching or the scope getClass() checks changes.

Take a blank "back" label as an example. With the device set to English, the back icon's content description today is "Retour"; afterwards it is "Back". With the device set to French it is "Retour" before and after. With the device set to Japanese, which has no column, it also stays "Retour". A Brazilian Portuguese locale reports "pt" from getLanguage(), so it gets "Voltar" even though the table knows nothing about regions.

A second example: the label "vehicle_picker_search_brand" is filled in as "Find a make". isBlank is false, so "Find a make" is shown both today and afterwards, whatever the device language. Only blank labels are affected. Label lookup itself is untouched, so nothing that reads or stores settings sees a difference.

The table keeps the existing escapes and adds new ones: \u00e8 and \u00e9 in the French entries, \u2026 for the ellipsis in every search prompt, and \u00fc, \u00f1 and \u00ed for the German, Spanish and Portuguese accents. That stays consistent with how the file already spells non-ASCII text and keeps the source ASCII-only.

Several comments become false and need mending. The header says a built-in French string is shown. The models-empty body says the French literal is shown. The back icon's doc names "Retour" as the fallback, and the search placeholder's doc says a blank label falls back to the French prompt. Each of these now needs to say the fallback follows the device language, with French as the default. I also document the table and the two helpers.

There is one ordering detail. The arrays are static final with initializers, and I place them before the static block. Class initialization then fills them before any w40 is built. The bodies only run later, during composition, so nothing reads the table early either way.

Nothing public changes shape. The forwarders searchBrandLabel, modelsEmptyText, backIcon, searchFieldIcon and submitMissingLabel keep their signatures and still return Unit2.INSTANCE. The getters hand out the same static instances. Code elsewhere that dispatches to backIcon-style forwarders by name keeps compiling and behaving as before, apart from the fallback text itself in non-French locales.

A test should call fallbackText directly. It should check that each of the four keys returns its French text under Locale.FRENCH and under an uncovered locale such as Locale.JAPANESE. It should check that English, German, Spanish, Italian and Portuguese locales return their own column, and that a region variant such as new Locale("pt", "BR") still lands on the Portuguese column. An unknown key should return the key unchanged. A final check should ensure every row of FALLBACK_TEXTS has exactly one cell more than FALLBACK_LANGUAGES, so a future language cannot be added to one array without the other.

@@ -3,12 +3,15 @@
  * search field icon, the empty-models message, the label for adding a missing vehicle, and a back
  * icon. Each static field is filled once in the static initializer and read through its getter,
  * while the public static methods call the private bodies directly. Each text comes from an
- * AppSettings label. When that label is blank, a built-in French string is shown instead, so a
- * missing translation still shows wording.
+ * AppSettings label. When that label is blank, built-in wording in the device language is shown
+ * instead (French for any language without its own wording), so a missing translation still shows
+ * readable text.
  */
 package com.eltatec.app.ui.screens;
 
 import com.eltatec.app.data.AppSettings;
+
+import java.util.Locale;
 
 import unnamed.ColorFactory;
 import unnamed.ColorUtils;
@@ -42,6 +45,47 @@
     private static j01 _lambda$_1340949860;
     private static i01 lambda$150541070;
 
+    /**
+     * Language codes with built-in wording, in the order of the text columns of FALLBACK_TEXTS.
+     * French comes first and is used for every language that is not listed.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"fr", "en", "de", "es", "it", "pt"};
+
+    /**
+     * Built-in wording shown when an AppSettings label is blank. Each row holds a label key followed
+     * by one text per entry of FALLBACK_LANGUAGES, in the same order.
+     */
+    private static final String[][] FALLBACK_TEXTS = {
+            {"vehicle_picker_models_empty",
+                    "Pas de mod\u00e8les pour cette marque.",
+                    "No models for this brand.",
+                    "Keine Modelle f\u00fcr diese Marke.",
+                    "No hay modelos para esta marca.",
+                    "Nessun modello per questa marca.",
+                    "Nenhum modelo para esta marca."},
+            {"back",
+                    "Retour",
+                    "Back",
+                    "Zur\u00fcck",
+                    "Volver",
+                    "Indietro",
+                    "Voltar"},
+            {"vehicle_picker_search_brand",
+                    "Rechercher une marque\u2026",
+                    "Search for a brand\u2026",
+                    "Marke suchen\u2026",
+                    "Buscar una marca\u2026",
+                    "Cerca una marca\u2026",
+                    "Pesquisar uma marca\u2026"},
+            {"vehicle_picker_submit_missing",
+                    "+ Ajouter mon v\u00e9hicule",
+                    "+ Add my vehicle",
+                    "+ Mein Fahrzeug hinzuf\u00fcgen",
+                    "+ A\u00f1adir mi veh\u00edculo",
+                    "+ Aggiungi il mio veicolo",
+                    "+ Adicionar o meu ve\u00edculo"},
+    };
+
     static {
         // The bodies are built from the integers 23, 24, 15, 16 and 25. Each w40 gets its key
         // number and false.
@@ -93,10 +137,9 @@
         int flags = $changed & 1;
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
-            String strLabel = AppSettings.INSTANCE.label("vehicle_picker_models_empty");
-            // If the label is blank, isBlank is true and the French literal is shown; any other
-            // label text is shown as given.
-            TextComposables.text(StringUtil.isBlank(strLabel) ? "Pas de mod\u00e8les pour cette marque." : strLabel, null,
+            // If the label is blank, the built-in wording for the device language is shown; any
+            // other label text is shown as given.
+            TextComposables.text(labelOrFallback("vehicle_picker_models_empty"), null,
                     ColorFactory.color(4291548641L), MathUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 24960, 0, 262122);
         } else {
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Back arrow icon whose content description is the back label, or "Retour" when that label is
-     * blank. It passes null as the modifier and ColorUtils.iconTint as the tint.
+     * Back arrow icon whose content description is the back label, or the built-in back wording for
+     * the device language ("Retour" in French) when that label is blank. It passes null as the
+     * modifier and ColorUtils.iconTint as the tint.
      */
     private static final Unit2 lambda_150541070$lambda$0(Composer2 $composer, int $changed) {
         boolean parametersChanged = ($changed & 3) != 2;
@@ -115,8 +159,7 @@
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
             da1 backIcon = ze3.backArrow();
-            String strLabel = AppSettings.INSTANCE.label("back");
-            IconComposables.icon(backIcon, StringUtil.isBlank(strLabel) ? "Retour" : strLabel, null,
+            IconComposables.icon(backIcon, labelOrFallback("back"), null,
                     ColorUtils.iconTint, composer, 3072, 4);
         } else {
             composer.skipGroup();
@@ -141,16 +184,15 @@
     }
 
     /**
-     * Search placeholder text with default styling; a blank label falls back to the French prompt
-     * ending in an ellipsis.
+     * Search placeholder text with default styling; a blank label falls back to the built-in prompt
+     * for the device language, ending in an ellipsis.
      */
     private static final Unit2 lambda_928296292$lambda$0(Composer2 $composer, int $changed) {
         boolean parametersChanged = ($changed & 3) != 2;
         int flags = $changed & 1;
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
-            String strLabel = AppSettings.INSTANCE.label("vehicle_picker_search_brand");
-            TextComposables.text(StringUtil.isBlank(strLabel) ? "Rechercher une marque\u2026" : strLabel, null, 0L, 0L,
+            TextComposables.text(labelOrFallback("vehicle_picker_search_brand"), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipGroup();
@@ -168,8 +210,7 @@
         int flags = $changed & 1;
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
-            String strLabel = AppSettings.INSTANCE.label("vehicle_picker_submit_missing");
-            TextComposables.text(StringUtil.isBlank(strLabel) ? "+ Ajouter mon v\u00e9hicule" : strLabel, null,
+            TextComposables.text(labelOrFallback("vehicle_picker_submit_missing"), null,
                     ColorFactory.color(4278630100L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 384, 0, 262138);
         } else {
@@ -179,6 +220,37 @@
     }
 
     /**
+     * Returns the AppSettings label for key, or the built-in wording for the device language when
+     * that label is blank.
+     */
+    private static String labelOrFallback(String key) {
+        String strLabel = AppSettings.INSTANCE.label(key);
+        return StringUtil.isBlank(strLabel) ? fallbackText(key, Locale.getDefault()) : strLabel;
+    }
+
+    /**
+     * Looks up the built-in wording for key in the language of locale. A language without its own
+     * column gets the French text; a key without a row gives the key itself, so a missing entry
+     * still shows something.
+     */
+    static String fallbackText(String key, Locale locale) {
+        int column = 1;
+        String language = locale.getLanguage();
+        for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+            if (FALLBACK_LANGUAGES[i].equals(language)) {
+                column = i + 1;
+                break;
+            }
+        }
+        for (String[] row : FALLBACK_TEXTS) {
+            if (row[0].equals(key)) {
+                return row[column];
+            }
+        }
+        return key;
+    }
+
+    /**
      * The getters hand out the static instances created in the initializer, never new ones.
      */
     public final j01 getLambda$_1340949860$app() {
